The shared base class for the service tests can only send requests with a fixed JSON content type, and it always reads the response as a string. Tests that need extra request headers, such as an Accept header or a different content type, or that fetch binary downloads like exports, cannot use it. They have to build their own HTTP plumbing next to it. The base class should let a test send any request with extra headers, and post and receive the raw response bytes. Existing calls must behave exactly as they do now.

Today `send` builds the whole request inline. It resolves the URI from `Norveto.get().getWebPort()` and the path, adds one `Content-Type: application/json` header, picks `noBody()` or `ofString(body)`, and calls `http.send` with `BodyHandlers.ofString()`. Any exception is wrapped in an `IllegalStateException`. Nothing in the signature accepts headers, and the body handler is fixed, so every response becomes a `HttpResponse<String>`. `post` and `append` both sit on top of this, so they share the same limits.

This is a real gap rather than a theoretical one. The search-collections tests already keep their own private helper that posts with a header map and reads `HttpResponse<byte[]>`, because the base class offers neither. Each new test class that needs a header or a download would grow its own copy of the URI construction and error wrapping. That copy would drift from the base class, for example in how it picks the port or which default content type it sends.

I want one private generic helper that owns the request building and takes a header map and a `HttpResponse.BodyHandler<T>`. The public helpers become thin wrappers over it. `send(method, path, body)` keeps its exact signature and result, and simply delegates with `Map.of()`. A new four-argument `send` adds headers and still answers with a string. `post` gains a matching overload with headers. A `postForBytes` posts with headers and uses `BodyHandlers.ofByteArray()`, which is what export-style routes need. I considered just adding a headers parameter to `send`, but that would break every existing caller with three arguments, such as the `OPTIONS` preflight or the `GET` on the local status route. Overloading keeps them untouched.

The default content type has to become overridable, so I set it with `setHeader` and then apply the caller's headers with `setHeader` too. If a test passes `Content-Type: text/plain`, that value replaces the JSON default instead of sending two `Content-Type` values, which `header` would do. When no headers are given, the request carries exactly one `Content-Type: application/json`, as it does now. Any other header names are simply added.

Error handling must not change. The URI creation and `Norveto.get()` call currently sit inside the `try`, so a bad path or a missing instance surfaces as `IllegalStateException`. I keep the builder construction inside the `try` in the helper for the same reason. A restricted header name passed by a test, which `setHeader` rejects with `IllegalArgumentException`, is then wrapped the same way rather than escaping raw. I don't guard against a null header map: the overloads that lack headers pass `Map.of()`, and a null from a test is a test bug that should fail loudly.

Take two examples. `send("OPTIONS", "/logs/search", null)` today yields an OPTIONS request with no body and one JSON content-type header, read as a string. After the change it goes through `send(..., Map.of())` and then the helper with `ofString()`, producing the identical request and the same `HttpResponse<String>`. A call such as `postForBytes("/search-collections/export", body, Map.of("Accept", "text/csv"))` has no equivalent today. With the change it sends a POST with `Content-Type: application/json` and `Accept: text/csv`, and returns the raw bytes of the export.

`append` and `await` stay as they are. `append` still goes through the two-argument `post`, and the polling logic is unrelated to request building. The class-level comment about starting the service stays accurate, so it needs no rewording. Each new public helper gets a short doc comment that says what the headers do.

The existing tests pin the unchanged path: the search, append and status calls must keep passing with identical responses. The new paths want a case that posts with an overriding content type and checks that the server sees only that one. They also want a case that downloads an export through `postForBytes` and compares the byte content. Later, the search-collections tests could drop their private helper in favour of these, but that belongs to those tests and not here.

@@ -28,19 +28,22 @@
     private static final HttpClient http = HttpClient.newHttpClient();
 
     protected static HttpResponse<String> send(String method, String path, String body) {
-        try {
-            return http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + Norveto.get().getWebPort() + path))
-                                     .header("Content-Type", "application/json")
-                                     .method(method, body == null ? HttpRequest.BodyPublishers.noBody()
-                                             : HttpRequest.BodyPublishers.ofString(body))
-                                     .build(), HttpResponse.BodyHandlers.ofString());
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return send(method, path, body, Map.of());
+    }
+
+    /**
+     * Sends a request with extra headers. A header named here replaces the default JSON content type.
+     */
+    protected static HttpResponse<String> send(String method, String path, String body, Map<String, String> headers) {
+        return exchange(method, path, body, headers, HttpResponse.BodyHandlers.ofString());
     }
 
     protected static HttpResponse<String> post(String path, String body) {
         return send("POST", path, body);
+    }
+
+    protected static HttpResponse<String> post(String path, String body, Map<String, String> headers) {
+        return send("POST", path, body, headers);
     }
 
     /**
@@ -48,6 +51,13 @@
      */
     protected static HttpResponse<String> append(Map<String, Object> message) {
         return post("/_platform/append", JsonUtils.asJson(message));
+    }
+
+    /**
+     * Posts with extra headers and keeps the raw response body, for routes that answer with files such as exports.
+     */
+    protected static HttpResponse<byte[]> postForBytes(String path, String body, Map<String, String> headers) {
+        return exchange("POST", path, body, headers, HttpResponse.BodyHandlers.ofByteArray());
     }
 
     /**
@@ -67,4 +77,19 @@
         }
         return value;
     }
+
+    private static <T> HttpResponse<T> exchange(String method, String path, String body, Map<String, String> headers,
+                                                HttpResponse.BodyHandler<T> bodyHandler) {
+        try {
+            HttpRequest.Builder builder =
+                    HttpRequest.newBuilder(URI.create("http://localhost:" + Norveto.get().getWebPort() + path))
+                            .setHeader("Content-Type", "application/json")
+                            .method(method, body == null ? HttpRequest.BodyPublishers.noBody()
+                                    : HttpRequest.BodyPublishers.ofString(body));
+            headers.forEach(builder::setHeader);
+            return http.send(builder.build(), bodyHandler);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
